The form tests check whitespace handling only at the validator level: `isFilled("  ")` is false. Neither form is tested with a field that holds only spaces. The tests also never confirm that a rejected email keeps anything from reaching the access UI. A form could accept a blank password or display name, or forward a bad email, and the suite would still pass. Please add coverage showing that whitespace-only passwords and display names are rejected with the usual messages, that rejected submissions record nothing, and that the validator's edge cases are pinned down.

The login test begins with the email `ann@example`, clicks `jbLogin` and asserts only the error label's visibility and text. It never asserts that `accessUI.logins` is still empty at that point. Emptiness is checked once, after the empty-password click. The sign-up test is similar. Its first click with `ann.example.com` checks the label text, but neither the label's visibility nor `accessUI.signUps`. If a form showed the email message and still handed the bad input on, the first check of `logins` or `signUps` would catch it only late, because it happens after later clicks. Even then it would not show which click let the input through.

The bigger gap is whitespace. `validateRules` asserts that `isFilled("  ")` is false because `isBlank` ignores whitespace. No test types spaces into a form field, though. The login test only tries an empty password, and the sign-up test only an untouched display name. The forms probably route these fields through `Validate.isFilled`, since the same messages come out for empty input. That wiring is what I want pinned: a password of spaces should be as unacceptable as an empty one.

I could add the whitespace steps to the two existing tests, but those tests already walk a long sequence and depend on its order. For example, the sign-up test relies on the password typed at the start still being there at the end. Adding more steps would make each failure harder to place. A separate test method keeps each scenario small. It builds a fresh `AuthLogin` and a fresh `AuthSignUp` with the same blue and red line borders and the same `RecordingAccessUI`, inside one `invokeAndWait` as the other tests do, so listeners fire before each assertion.

In that test, the login part types `ann@example.com` and a password of three spaces, then clicks. The email is valid, so by the order the existing comment describes, the password rule comes next. I expect the label to be visible with "Enter a password" and `logins` to stay empty. The sign-up part types a valid email, the password `secret` and a display name of three spaces. I expect "Enter a display name" and an empty `signUps`. The login fields are static on `AuthLogin`, so the test has to build its own instance before touching them. It does so rather than leaning on another test's leftovers.

In the existing tests I add two narrow checks. After the first login click I assert that `logins` is empty. After the first sign-up click I assert that the label is visible and `signUps` is empty. This tightens them without loosening anything, and every later assertion stays as it is.

For `validateRules`, a few more strings fix the edges. `isFilled("")` should be false. `isFilled("\t\n")` should be false too, because tabs and newlines are whitespace to `isBlank`. `isFilled(" Ann ")` should be true, since surrounding spaces do not make text blank. On the email side, `ann@example.com` should pass, matching the address the form tests accept. `@example.com` should fail, because the local part is probably required to hold at least one character. That last expectation rests on the pattern inside `Validate`, and it still has to be checked against it.

Two examples show what the new test pins. Today, login with `ann@example.com` and "   " is not exercised at all. Under the new test, after the click the label must read "Enter a password" and `logins.size()` must be 0. Today, `validate.isFilled(" Ann ")` is never called. Under the new lines, the assertion requires it to return true, because the string is not blank.

Nothing outside the test file changes. No messages, borders or form behaviour are touched, and all existing assertions remain. The existing comment about `isBlank` stays accurate. I add a short comment beside the new whitespace cases so the intent of each string is clear.

@@ -56,6 +56,8 @@
       AuthLogin.jbLogin.doClick();
       assertTrue(jlError.isVisible());
       assertEquals("Enter a valid email", jlError.getText());
+      // A rejected email must not be handed on.
+      assertTrue(this.accessUI.logins.isEmpty());
 
       AuthLogin.jbUserName.setText("ann@example.com");
       assertSame(this.normal, AuthLogin.jbUserName.getBorder());
@@ -93,7 +95,9 @@
       assertSame(this.error, signUp.jbEmail.getBorder());
       signUp.jbUserPass.setText("secret");
       signUp.jbSignUp.doClick();
+      assertTrue(jlError.isVisible());
       assertEquals("Enter a valid email", jlError.getText());
+      assertTrue(this.accessUI.signUps.isEmpty());
 
       signUp.jbEmail.setText("ann@example.com");
       assertSame(this.normal, signUp.jbEmail.getBorder());
@@ -123,6 +127,34 @@
   }
 
   @Test
+  void formsTreatWhitespaceOnlyInputAsEmpty() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      AuthLogin login = new AuthLogin(this.normal, this.normal, this.normal, this.normal, this.error, this.accessUI);
+      JLabel jlLoginError = errorLabel(login);
+
+      // A password of spaces alone is blank, so the password rule fires as for an empty field.
+      AuthLogin.jbUserName.setText("ann@example.com");
+      AuthLogin.jbUserPass.setText("   ");
+      AuthLogin.jbLogin.doClick();
+      assertTrue(jlLoginError.isVisible());
+      assertEquals("Enter a password", jlLoginError.getText());
+      assertTrue(this.accessUI.logins.isEmpty());
+
+      AuthSignUp signUp = new AuthSignUp(this.normal, this.normal, this.normal, this.normal, this.error, this.accessUI);
+      JLabel jlSignUpError = errorLabel(signUp);
+
+      // Email and password are valid, but a display name of spaces alone still counts as empty.
+      signUp.jbEmail.setText("ann@example.com");
+      signUp.jbUserPass.setText("secret");
+      signUp.jbDisplayName.setText("   ");
+      signUp.jbSignUp.doClick();
+      assertTrue(jlSignUpError.isVisible());
+      assertEquals("Enter a display name", jlSignUpError.getText());
+      assertTrue(this.accessUI.signUps.isEmpty());
+    });
+  }
+
+  @Test
   void validateRules() {
     Validate validate = new Validate();
     // The local part may hold dots and a plus sign, and the domain may have several labels.
@@ -136,5 +168,13 @@
     assertTrue(validate.isFilled("Ann"));
     // Whitespace alone counts as not filled, because isBlank ignores it.
     assertFalse(validate.isFilled("  "));
+    // Empty text and other whitespace such as tabs and newlines are not filled either, while
+    // surrounding spaces around real text do not matter.
+    assertFalse(validate.isFilled(""));
+    assertFalse(validate.isFilled("\t\n"));
+    assertTrue(validate.isFilled(" Ann "));
+    // The plain address the forms accept passes, and an empty local part fails.
+    assertTrue(validate.isValidEmail("ann@example.com"));
+    assertFalse(validate.isValidEmail("@example.com"));
   }
 }
